The report-filter date and hour checks are all crammed into one test. A failure in `LimpaStrData` stops the run before `dataDiferenca`, `horaDiferenca`, `verificaData` or `verificaHora` are ever checked. Coverage is also thin in the places those filters rely on:
- no leap-year span, month end or year end for day counts;
- no negative interval across a whole day for seconds;
- no 31st of a 30-day month, and no valid time with seconds.

Phone formatting and `subtraiDatas` also lack an 011 trunk prefix, a 15 carrier prefix on an 11 DDD, and a same-day interval.

Each rule should fail on its own and have these cases.

Today one test method, `datasEHorasDoFiltroDoRelatorio`, checks five different `clsUtil` members in sequence:
- `LimpaStrData`
- `dataDiferenca`
- `horaDiferenca`
- `verificaData`
- `verificaHora`

JUnit stops a method at its first failed assertion. If the very first line, the `LimpaStrData("31/12/2026")` check, ever broke, none of the day-count, second-count or validation rules would be exercised in that run. The report would show one red method without saying which rule the filter lost.

I want each of those members in its own test method so a regression points at one rule. Once they are separate, each also gets the cases its own comment implies but never pins down.

For `LimpaStrData`, the single case 31/12/2026 already proves the output is year, month, day, because 31 cannot be a month. A second date, 01/02/2024, gives "20240201". It shows that single-digit days and months keep their zero and are not swapped when both could be either. It is cheap and makes the method's contract explicit on its own.

The `dataDiferenca` comment says it counts days from the first date to the second, and gives 365 across a non-leap year. That wording invites the leap-year case, which is the one the report filter would get wrong if the count were done by a naive year times 365. I am adding three spans:
- 20240101 to 20250101, which must give 366;
- 20240228 to 20240301, which must give 2 because 29 February exists in 2024;
- 20261231 to 20270101, which must give 1 across a year end.

Under a correct calendar count these follow directly. The existing 365 case suggests the implementation is real date arithmetic, so I expect them to hold. If any fails, that is exactly the gap this test is meant to expose.

`horaDiferenca` is documented as the first time minus the second, in seconds. The existing cases cover a positive result with seconds and a negative one with an HH:MM first argument. What is missing is the widest negative span within a day, and a small positive one where only seconds differ. For 00:00:00 against 23:59:59 the rule gives minus 86399. For 09:01:00 against 09:00:30 it gives 30. I keep the second argument in HH:MM:SS form throughout, because the comment only vouches for the first argument accepting HH:MM.

For `verificaData`, the leap-day pair already shows the check knows the calendar. Two more cases belong next to it:
- 31/04/2026 must be rejected, since April has thirty days. A check that only bounded the day by 31 would wrongly accept it.
- 28/02/2026 must pass, so the non-leap February is not rejected outright.

The unfilled mask case stays as it is.

For `verificaHora`, every current three-part input is invalid: 12:30:75 is rejected and nothing with seconds is accepted. I am adding 12:30:59 as a valid time with seconds, so a check that simply refused any third part could not pass. I am also adding 00:00 as the lower bound to match 23:59 at the top. The flag cases, where 99:99 passes and a bare hour does not, stay untouched in their own method. The flag probably means only the shape is checked, and I do not guess further at what it allows.

The phone formatting test gets two cases, both built from the rule its comment states. First, 01133334444 must become "11 33334444": the leading 0 is dropped, leaving ten digits with 11 as the DDD. This matches how 02133334444 already becomes "21 33334444". Second, 1511987654321 must become "11 987654321": the 15 is dropped, leaving eleven digits. This mirrors 1521987654321.

I deliberately avoid a case like 0987654321. Ten digits with a leading zero could be read either as a prefixed nine-digit number or as a ten-digit number with DDD 09. The comment does not settle which, and a test should not guess.

`subtraiDatas` is checked across a day end and a month end, plus the 00:00:00 special case, but never within a single day, which is the common case for consecutive calls. I add it after the existing assertions. Until then, the last assertion leaves atual at 01/02/2026 01:04:20 and anterior at 00:00:00 on 31/01/2026.

The new case moves anterior to the same date, 01/02/2026, at 01:00:00. The result should be "00:04:20", in the same hours-minutes-seconds form as "01:04:30" above. Placing it last means the existing "00:00" assertion still runs against exactly the dates it ran against before. So I do not have to reason about whether the 00:00:00 rule depends on the date.

I considered collecting the cases into parameterized tests with a CSV source. That would need the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. Plain `@Test` methods with `assertEquals`, `assertTrue` and `assertFalse` need no new import and match the rest of the class.

Each split method keeps the original comments beside the assertions they describe, so none of them becomes misleading. The first method is renamed, since it no longer covers dates and hours together. Nothing outside the test class refers to test method names, so the rename is safe.

Nothing is dropped or loosened. Every existing assertion stays with its exact expected value, just grouped under a method named for the member it checks. The only observable difference in a run is more, and more specific, test methods. A failure in one date rule will no longer hide the others, and the leap-year, month-length, full-day and same-day cases are now pinned.

@@ -40,6 +40,9 @@
         assertEquals("21 33334444", formata("02133334444"));
         assertEquals("21 33334444", formata("152133334444"));
         assertEquals("21 987654321", formata("1521987654321"));
+        // The same prefixes on an 11 DDD: 0 then ten digits, 15 then eleven digits.
+        assertEquals("11 33334444", formata("01133334444"));
+        assertEquals("11 987654321", formata("1511987654321"));
         assertEquals("11 33334444", formata("33334444"));
         assertEquals("00 00000000", formata("00000000"));
         // An empty number leaves both fields unset, so they join as null null.
@@ -72,6 +75,10 @@
         anterior.Hora = "00:00:00";
         // A start time of 00:00:00 is treated as no time and gives 00:00.
         assertEquals("00:00", util.subtraiDatas(atual, anterior));
+        // Within one day the interval is the plain difference of the times: 01:04:20 − 01:00:00.
+        anterior.Data = "01/02/2026";
+        anterior.Hora = "01:00:00";
+        assertEquals("00:04:20", util.subtraiDatas(atual, anterior));
     }
 
     @Test
@@ -82,26 +89,58 @@
     }
 
     @Test
-    void datasEHorasDoFiltroDoRelatorio() {
+    void limpaStrDataPoeAnoMesDia() {
         assertEquals("20261231", util.LimpaStrData("31/12/2026"));
+        // Single-digit day and month keep their zero and stay in place.
+        assertEquals("20240201", util.LimpaStrData("01/02/2024"));
+    }
+
+    @Test
+    void dataDiferencaContaDiasDeCalendario() {
         // dataDiferenca counts days from the first date to the second, negative when the second is
         // earlier; 365 across a non-leap year.
         assertEquals(1, util.dataDiferenca("20260331", "20260401"));
         assertEquals(-1, util.dataDiferenca("20260401", "20260331"));
         assertEquals(0, util.dataDiferenca("20260401", "20260401"));
         assertEquals(365, util.dataDiferenca("20260101", "20270101"));
+        // A leap year has 366 days, 29 February counts inside a leap-year span, and a year end is
+        // one day.
+        assertEquals(366, util.dataDiferenca("20240101", "20250101"));
+        assertEquals(2, util.dataDiferenca("20240228", "20240301"));
+        assertEquals(1, util.dataDiferenca("20261231", "20270101"));
+    }
+
+    @Test
+    void horaDiferencaEmSegundos() {
         // horaDiferenca is the first time minus the second, in seconds: 10:05:00 − 09:00:30 = 3600
         // + 270 = 3870; an HH:MM first value still gives −60 against 09:01:00.
         assertEquals(3870, util.horaDiferenca("10:05:00", "09:00:30"));
         assertEquals(-60, util.horaDiferenca("09:00", "09:01:00"));
+        // The widest negative span inside a day, and a difference of seconds only.
+        assertEquals(-86399, util.horaDiferenca("00:00:00", "23:59:59"));
+        assertEquals(30, util.horaDiferenca("09:01:00", "09:00:30"));
+    }
+
+    @Test
+    void verificaDataRespeitaOCalendario() {
         // 29 February passes only in a leap year, and an unfilled mask is rejected.
         assertTrue(clsUtil.verificaData("29/02/2024"));
         assertFalse(clsUtil.verificaData("29/02/2026"));
         assertFalse(clsUtil.verificaData("  /  /    "));
+        // April has thirty days, and the last day of a non-leap February still passes.
+        assertFalse(clsUtil.verificaData("31/04/2026"));
+        assertTrue(clsUtil.verificaData("28/02/2026"));
+    }
+
+    @Test
+    void verificaHoraRespeitaOsLimites() {
+        assertTrue(clsUtil.verificaHora("00:00"));
         assertTrue(clsUtil.verificaHora("23:59"));
         assertFalse(clsUtil.verificaHora("24:00"));
         assertFalse(clsUtil.verificaHora("12:60"));
         assertFalse(clsUtil.verificaHora("12:30:75"));
+        // Seconds within range are accepted.
+        assertTrue(clsUtil.verificaHora("12:30:59"));
         // With the flag set, 99:99 passes while a bare hour does not.
         assertTrue(clsUtil.verificaHora("99:99", true));
         assertFalse(clsUtil.verificaHora("12", true));
